Pausing or cancelling a download and starting it again under the same tag can lose track of the new download. When the old downloader reports its end late, the manager forgets whichever downloader now holds that tag, so the restarted one keeps running and can no longer be paused or cancelled. Pausing or cancelling everything can also break midway if a task ends during the loop. A downloader's end should free a tag only if that downloader still holds it, a tag should be free as soon as its pause or cancel begins, and the bulk operations should reach every task they started with.

The manager's control over a download rests on one map from tag to Downloader. If the entry for a tag disappears while its download is alive, siePause and sieCancel find nothing under that tag and do nothing. So the question is who removes an entry, and whether the thing removed is the thing they mean. Today three places remove by tag alone: onDestroyed, siePause and sieCancel.

The clearest fault is in onDestroyed. It receives both the key and the downloader that has ended, but only looks at the key: if the map contains it, the entry goes. That is right only if one tag never has two downloaders in succession whose lifetimes overlap. The comment in siePause promises the opposite, since it says the entry is removed so the same tag can be started again right away. A paused downloader probably needs a moment to wind down its threads before it reports, and the restart fits in that gap.

Take the tag "a" with a first downloader D1. siePause("a") pauses D1 and drops the entry, then a new start puts D2 under "a". Now D1 finishes winding down and calls onDestroyed("a", D1). Under the present code containsKey("a") is true, so D2's entry is removed. A following siePause("a") finds no entry and returns, and D2 downloads on with nobody able to stop it. With an identity comparison, the mapped value is D2, the argument is D1, and the entry stays; siePause("a") then reaches D2. When D2 itself ends, the two match and the tag is freed as before.

This is not an exotic sequence. The application upgrade code uses the download's own address as the tag, so any second attempt at the same package reuses the same key. Tags that are stable across attempts are the natural choice for callers, because progress and paused state have to be found again under the same name.

The mirror image sits in siePause and sieCancel. Both stop the downloader first and remove the tag afterwards. If the stop is reported synchronously and the listener starts the tag again from inside that report, the trailing remove(tag) throws out the newly mapped downloader. Whether reports arrive synchronously depends on the downloader and the delivery, which still has to be checked, but the order is fragile either way. Taking the entry out first and then stopping the value that came out closes the gap, because Map.remove already returns what was mapped. A caller can notice that the tag is free while pause or cancel is still under way, which is what the restart promise calls for.

I considered keeping the stop-then-remove order and adding the identity comparison there as well. It would work, but it needs a second lookup and leaves a window in which the map still advertises a downloader that is being stopped. Removing first is shorter and has no such window. siePause keeps its isRunning test before pausing, and sieCancel keeps cancelling regardless of state.

The bulk operations have a different problem with the same root. siePauseAll and sieCancelAll walk mDownloaderMap.values() directly, and that view is live. With tasks "a" and "b" mapped, if pausing "a" leads to onDestroyed("a", ...) before the loop moves on, the LinkedHashMap iterator sees a structural change and throws ConcurrentModificationException at "b", which is then never paused. Walking a copy of the values instead, the loop holds both downloaders from the start, "a" may leave the map at any time, and "b" is still reached.

The copy should hold every mapped downloader, not only the running ones. If I filtered up front, a task that stops between the copy and its turn would be paused or cancelled although it is no longer running. Leaving the isRunning test inside each loop means it is still asked just before acting. The copy also settles what happens to a task started during the loop: it is not part of the copy, so it is left alone, which is a sensible reading of pausing what was there at the time of the call.

A copy alone is not enough if onDestroyed comes from a download thread, which is likely given that the work runs on a pool. Building the copy iterates the map too, and a plain LinkedHashMap gives no protection against a removal at that moment. I therefore wrap it with Collections.synchronizedMap, which guards each single call and keeps the insertion order the loops rely on. The two compound steps, compare-and-remove in onDestroyed and copying the values, take the map's own monitor explicitly, which is the lock the wrapper uses and the documented way to hold it across several calls.

A ConcurrentHashMap would also survive concurrent removal, and its two-argument remove would compare and remove in one call. It loses the start order, though, and that two-argument form compares with equals where I want identity. Holding one lock around entire methods is the other obvious option, but pause and cancel call into downloaders and perhaps listeners, and running foreign code under the map lock invites deadlock. In the shape I choose, the lock only covers map work, never a call to a downloader.

One assumption deserves a check: onDestroyed is now only as good as the downloader argument. An implementation passing null or a wrapper in place of the mapped instance would never free its tag after a normal completion. The parameter exists for this purpose, so the implementation probably passes itself, but I want to confirm it. I also leave alone the case of two threads starting the same unused tag at the same instant; that is a question about starting, not about ending or stopping.

A test should pin the identity rule first, using stub downloaders: map D2 under "a", report D1's end, and expect siePause("a") to reach D2; then report D2's end and expect the tag to be free. Next, a stub that calls onDestroyed from within pause(), placed first of two running tasks, should let siePauseAll finish with both paused, and the same for sieCancelAll. Last, a stub that causes a replacement to be mapped under its tag from within pause() or cancel() should leave that replacement in the map.

@@ -28,7 +28,7 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +64,9 @@
 	}
 
 	private DownloadManager() {
-		this.mDownloaderMap = new LinkedHashMap<String, Downloader>();
+		// Downloaders may report their end from a pool thread, so single calls are guarded by the
+		// wrapper and compound steps synchronize on the map itself.
+		this.mDownloaderMap = Collections.synchronizedMap(new LinkedHashMap<String, Downloader>());
 		this.downLoadCallBack = new ArrayList<DownLoadCallBack>();
 	}
 
@@ -94,12 +96,16 @@
 
 	/**
 	 * Each DownloaderImpl gets this manager as its destroy listener; removing the entry lets check
-	 * accept the same tag again.
+	 * accept the same tag again. A tag can be started again before its paused or cancelled
+	 * downloader reports its end, so the entry is removed only while it still holds the downloader
+	 * that ended.
 	 */
 	@Override
 	public void onDestroyed(String key, Downloader downloader) {
-		if (mDownloaderMap.containsKey(key)) {
-			mDownloaderMap.remove(key);
+		synchronized (mDownloaderMap) {
+			if (mDownloaderMap.get(key) == downloader) {
+				mDownloaderMap.remove(key);
+			}
 		}
 	}
 
@@ -217,44 +223,49 @@
 	 */
 	public void siePause(String tag) {
 		// The entry is removed even when the downloader was not running, so the same tag can be
-		// started again right away.
-		if (mDownloaderMap.containsKey(tag)) {
-			Downloader downloader = mDownloaderMap.get(tag);
+		// started again right away. It goes before the pause, so a task started under this tag
+		// while the pause is being reported keeps its own entry.
+		Downloader downloader = mDownloaderMap.remove(tag);
+		if (downloader != null) {
+			if (downloader.isRunning()) {
+				downloader.pause();
+			}
+		}
+	}
+
+	/**
+	 * cancel download task with tag
+	 * 
+	 * @param tag
+	 */
+	public void sieCancel(String tag) {
+		// As in siePause, the entry goes before the downloader is told to stop.
+		Downloader downloader = mDownloaderMap.remove(tag);
+		if (downloader != null) {
+			downloader.cancel();
+		}
+	}
+
+	/**
+	 * Copies the mapped downloaders in start order, so a loop over them is not disturbed when one
+	 * of them ends and leaves the map meanwhile.
+	 */
+	private List<Downloader> copyDownloaders() {
+		synchronized (mDownloaderMap) {
+			return new ArrayList<Downloader>(mDownloaderMap.values());
+		}
+	}
+
+	/**
+	 * Unlike siePause, entries stay in the map here; they leave through onDestroyed.
+	 */
+	public void siePauseAll() {
+		for (Downloader downloader : copyDownloaders()) {
 			if (downloader != null) {
 				if (downloader.isRunning()) {
 					downloader.pause();
 				}
 			}
-			mDownloaderMap.remove(tag);
-		}
-	}
-
-	/**
-	 * cancel download task with tag
-	 * 
-	 * @param tag
-	 */
-	public void sieCancel(String tag) {
-		if (mDownloaderMap.containsKey(tag)) {
-			Downloader downloader = mDownloaderMap.get(tag);
-			if (downloader != null) {
-				downloader.cancel();
-			}
-			mDownloaderMap.remove(tag);
-		}
-	}
-
-	/**
-	 * Unlike siePause, entries stay in the map here; they leave through onDestroyed.
-	 */
-	public void siePauseAll() {
-		Collection<Downloader> downloaders = mDownloaderMap.values();
-		for (Downloader downloader : downloaders) {
-			if (downloader != null) {
-				if (downloader.isRunning()) {
-					downloader.pause();
-				}
-			}
 		}
 	}
 
@@ -262,8 +273,7 @@
 	 * Only running downloaders are cancelled here, while sieCancel cancels regardless of state.
 	 */
 	public void sieCancelAll() {
-		Collection<Downloader> downloaders = mDownloaderMap.values();
-		for (Downloader downloader : downloaders) {
+		for (Downloader downloader : copyDownloaders()) {
 			if (downloader != null) {
 				if (downloader.isRunning()) {
 					downloader.cancel();
